When the boss effect sprites fail validation, the overlay draws nothing and gives no hint why. The frame loader only returns false, and the game client ignores that result, so a wrong sprite count, a missing file, a wrong size, missing pixel data or a fully transparent image all look the same. The debug JSON shows only `assetsReady:false`.

The loader should keep a readable reason for the last rejection. The reason should name the offending asset and say what was expected. The debug JSON should report it, and it should be empty once a set loads.

Right now `loadFrames` clears `frames` and then returns false from one of three spots. The first is a null or wrong-length array. The second is a single combined condition that checks, in order, a null sprite, width other than 64, height other than 64, null pixels and a pixel count other than 4096. The third is the transparency scan that finds no nonzero alpha byte. None of these paths records anything. The boolean is the only signal, and the game client calls `BossStrikeOverlay.loadFrames(loadFrames(...))` without looking at the result. So a rejected set surfaces only as effects that never appear.

The diagnostic channel the class already offers is `toDebugJson`. It reports `assetsReady` as `frames!=null` and nothing more. That tells me the assets are not usable, but not which of the five asset checks failed or for which of the three names in `assetNames`. That is the gap I want to close, and it belongs to this class's own job of accepting or refusing its frame set.

I'll keep the rejection reason in a new static field next to the other debug state and report it in the JSON. I'm not switching to exceptions. A thrown exception would change what the client's existing call does today: it currently gets a quiet false and carries on rendering, and that has to stay true. A stored message keeps the return value and the cleared `frames` exactly as they are. It only adds information.

To make the messages useful, the per-sprite loop needs to know which asset it is on. I'll turn the for-each into an indexed loop so each sprite can be paired with `assetNames[k]`. I'll also split the combined condition into separate checks. The split keeps the same order and the same short-circuit behaviour: null sprite first, then the dimensions, then null pixels, then the pixel count. So the same inputs are still rejected at the same point. Because the array is only reached after the null check, calling `getPixels()` once and reusing it is safe. A small private helper stores the reason and returns false, which keeps each check a single line in the file's style.

The messages should state the value found and the value expected. Here is one example. Today, a set whose `embers.png` is 32 by 32 makes `loadFrames` return false and the JSON read `"assetsReady":false` with nothing else. Afterwards the same call still returns false and still leaves `frames` null, but the JSON also carries `"assetError":"embers.png is 32x32, expected 64x64"`. A second example: an array of two sprites currently fails at the length check silently. Afterwards it reads "expected 3 sprites (chain.png, embers.png, impact.png) but got 2". A null array gets its own message, so it is not confused with an array of the wrong length.

The field starts as null and is reset to null at the top of every `loadFrames` call, before any check runs. That means a successful load clears an earlier failure, and the JSON then shows `assetError` as null. Before any load attempt, `assetsReady` is false and `assetError` is null. That combination honestly means "not loaded yet" rather than "rejected".

For the JSON, I'll insert the new key right after `assetsReady`, since the two belong together. Every existing key keeps its name and value. The messages are built from the constant asset names and plain text, so they should contain no quotes. Still, `toDebugJson` concatenates raw strings, so I'll add a tiny quoting helper. It escapes backslashes and double quotes and emits a bare null for a missing value, which keeps the output valid JSON whatever ends up in the message. `String.join` and `String.replace` are standard library, so no import is needed.

Two comments become incomplete and need updating. The class header says `drawFrame` draws nothing until `loadFrames` accepts a set; it should also say that a rejection reason is kept and reported. The `loadFrames` Javadoc says any rejection leaves nothing drawable; that stays true, but it should mention that the reason is recorded.

Edge cases I'm checking. A sprite that is null gets "is missing" and never has its dimensions read. A sprite with correct dimensions but a null pixel array reports "has no pixel data" instead of a count. A 64 by 64 sprite with a 4095-length array reports the count. A fully transparent image is still scanned completely and reports "is fully transparent". The first failing sprite wins, as today, because the method returns on the first failure.

A test should pin down several things. Each failure path returns false, leaves `assetsReady` false and produces its specific `assetError` text naming the right asset. A valid three-sprite set returns true with `assetError` null. A valid load after a failed one clears the error. The JSON still parses, and its other keys are unchanged for the same frame number.

@@ -2,7 +2,8 @@
  * Chooses strike pose numbers and draws strike effects for a boss sprite, keeping all state in
  * static fields shared by every caller. The resolvers turn a BossState and the current time into
  * pose numbers, mostly 15 to 20 for strikes, and the draw methods place sprite frames, lines and
- * circles around the boss or a tile. drawFrame draws nothing until loadFrames accepts a frame set.
+ * circles around the boss or a tile. drawFrame draws nothing until loadFrames accepts a frame set;
+ * when it rejects one, the reason is kept and reported by toDebugJson as assetError.
  * setRenderFrame starts a frame by clearing the counters that toDebugJson reports for it.
  */
 package app.boss.fx;
@@ -25,6 +26,11 @@
   private static int strikeAnchorX;
   private static int strikeAnchorY;
   private static boolean mirrored;
+  /**
+   * Why the last loadFrames call rejected its frame set, or null when it accepted it or no load has
+   * been attempted yet.
+   */
+  private static String assetError;
   public static final String[] assetNames=new String[]{"chain.png","embers.png","impact.png"};
   /**
    * One anchor point per pose 15 to 20, indexed by pose-15, in a 288 by 220 reference box that is
@@ -142,16 +148,24 @@
   }
   /**
    * Needs one sprite per asset name, each 64 by 64 with 4096 pixels and at least one nonzero alpha
-   * byte. frames is cleared first, so any rejection leaves nothing drawable.
+   * byte. frames is cleared first, so any rejection leaves nothing drawable, and the reason for the
+   * rejection, naming the offending asset, is kept for toDebugJson. A successful load clears it.
    */
   public static boolean loadFrames(Sprite[] loaded){
     frames=null;
-    if(loaded==null || loaded.length!=assetNames.length) return false;
-    for(Sprite s:loaded){
-      if(s==null || s.getWidth()!=64 || s.getHeight()!=64 || s.getPixels()==null || s.getPixels().length!=4096) return false;
+    assetError=null;
+    if(loaded==null) return reject("no frame set was supplied, expected "+assetNames.length+" sprites");
+    if(loaded.length!=assetNames.length) return reject("expected "+assetNames.length+" sprites ("+String.join(", ",assetNames)+") but got "+loaded.length);
+    for(int k=0;k<loaded.length;++k){
+      Sprite s=loaded[k];
+      String name=assetNames[k];
+      if(s==null) return reject(name+" is missing");
+      if(s.getWidth()!=64 || s.getHeight()!=64) return reject(name+" is "+s.getWidth()+"x"+s.getHeight()+", expected 64x64");
+      int[] arr=s.getPixels();
+      if(arr==null) return reject(name+" has no pixel data");
+      if(arr.length!=4096) return reject(name+" has "+arr.length+" pixels, expected 4096");
       // Reject fully transparent images
       boolean used=false;
-      int[] arr=s.getPixels();
       int i=0;
       int len=arr.length;
       while(i<len){
@@ -162,14 +176,22 @@
         }
         ++i;
       }
-      if(!used) return false;
+      if(!used) return reject(name+" is fully transparent");
     }
     frames=loaded.clone();
     return true;
   }
+  private static boolean reject(String reason){
+    assetError=reason;
+    return false;
+  }
+  private static String jsonString(String v){
+    if(v==null) return "null";
+    return "\""+v.replace("\\","\\\\").replace("\"","\\\"")+"\"";
+  }
   public static String toDebugJson(int frame){
     boolean current=frame==renderFrame;
-    return "{\"assetsReady\":"+(frames!=null)+",\"renderFrame\":"+renderFrame+",\"npcCalls\":"+(current?npcCalls:0)+",\"tileCalls\":"+(current?tileCalls:0)+",\"assetDrawCalls\":"+(current?assetDrawCalls:0)+",\"pose\":"+(current?pose:-1)+",\"meleeOffset\":"+(current?(int)Math.round(currentOffset):0)+",\"mirrored\":"+mirrored+",\"strikeAnchor\":["+strikeAnchorX+","+strikeAnchorY+"]}";
+    return "{\"assetsReady\":"+(frames!=null)+",\"assetError\":"+jsonString(assetError)+",\"renderFrame\":"+renderFrame+",\"npcCalls\":"+(current?npcCalls:0)+",\"tileCalls\":"+(current?tileCalls:0)+",\"assetDrawCalls\":"+(current?assetDrawCalls:0)+",\"pose\":"+(current?pose:-1)+",\"meleeOffset\":"+(current?(int)Math.round(currentOffset):0)+",\"mirrored\":"+mirrored+",\"strikeAnchor\":["+strikeAnchorX+","+strikeAnchorY+"]}";
   }
   /**
    * Eases toward target with smoothstep and returns the rounded value. A new target starts a fresh
